Listings without photos have no safe way to get a cover image. Reading the first entry of the photo list fails when the list is empty, and it returns an empty string when the first entry is blank. I want a way to get the first usable photo, or null when there is none.

The photo list starts as an empty ArrayList, and getPhoto hands it out by reference. setPhoto stores whatever it is given, including null. The store list adapter takes the cover image with getPhoto().get(0). That throws IndexOutOfBoundsException for any listing that arrives with no photos. It throws NullPointerException if the list was set to null. If the server sends an empty string as the first entry, the adapter gets "" even when a real image follows it. The weakness sits in the bean: it knows its photos are optional but offers no way to ask for one without indexing.

I will add a small accessor, getCoverPhoto, next to getPhoto. It walks the list and returns the first entry that is neither null nor empty. It returns null when the list is null or holds no such entry. A null result matches how this bean already signals "nothing here", as getInvestor and getUrl do. Callers then have one check to make instead of two. I could instead make getPhoto never return an empty list or null. That would change what existing callers get and break the by-reference behaviour the field comment promises, so I leave getPhoto and setPhoto untouched. The publish screen, which builds beans with setPhoto, sees no difference either.

Some examples. With photo as an empty list, getPhoto().get(0) throws, and getCoverPhoto returns null. With photo set to ["", "a.jpg"], get(0) gives "", and getCoverPhoto gives "a.jpg". With photo as ["b.jpg"], both give "b.jpg". After setPhoto(null), getPhoto returns null, and getCoverPhoto returns null rather than throwing.

I only check for null and the empty string and do not trim. A whitespace-only entry is therefore still returned, and I keep the doc comment to exactly that promise. The field comment on photo gains a sentence pointing at the new accessor, because it is the safe path. A test should pin down these cases: an empty list, a null list, a leading empty entry and a normal single photo. It should also confirm that getPhoto still returns the same list instance.

@@ -21,7 +21,7 @@
     private String totalcount="";
     /**
      * Starts empty and is handed out by reference through getPhoto. Callers that edit the returned
-     * list change this bean.
+     * list change this bean. getCoverPhoto reads the first usable entry without indexing into it.
      */
     private ArrayList<String> photo = new ArrayList<>();
     private String comm_nums = "";
@@ -125,6 +125,23 @@
         return photo;
     }
 
+    /**
+     * Returns the first photo that is neither null nor empty, for use as the listing's cover
+     * image. Returns null when the list is null, empty or holds only null or empty entries, so
+     * callers need not index into getPhoto themselves.
+     */
+    public String getCoverPhoto() {
+        if (photo == null) {
+            return null;
+        }
+        for (String url : photo) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getSell_cycle() {
         return sell_cycle;
     }
